Code that needs to know which kind of feeds page a Context belongs to has to call the four page checks (special, live, short video, weblog) one after another and pick a result itself. Each caller can choose its own order, so a Context that matches more than one check can be classified differently in different places. The service should offer one way to get a single page type for a Context, with a documented precedence and a clear "none of these" result. Existing checks and implementations must keep working unchanged.

The four page checks, `isSpecialPage`, `isLivePage`, `isShortVideoPage` and `isWeblogPage`, are separate abstract methods. Each takes a Context and returns a boolean. The contract says nothing about how they relate: whether they exclude each other, and which one wins if two return true for the same page. Any caller that needs one answer, for example to tag a report or to branch on page kind, has to chain the calls by hand. Nothing makes two such chains agree on order.

I want a single classification entry point that returns one value. It should check in a fixed, documented order. The natural shape is an int page type with named constants next to the other constants at the top of the interface, plus a method that runs the existing checks and returns the first match. That keeps all the actual page detection in the implementation, where it already lives. The new method only composes what the implementation reports.

The main design question is how to add a method to this interface without breaking whatever class implements it. A new abstract method would force every implementation to change at once. A Java 8 default method avoids that, because the body only calls methods the implementation already provides. The project is AndroidX-based and probably builds with Java 8 language features or desugaring, but that should be confirmed. I also expect the `@Service` annotation processing to ignore default methods and register the interface as before. That is probably true but still needs checking.

I considered a static helper in some other class that takes the service and a Context. That would spread page-type knowledge away from the contract that defines the checks. I also considered returning a String name so it could go straight into reports. An int with named constants is easier to switch on, and it does not commit anything to a reporting format that a server might depend on. Callers that want a name can map it themselves.

For precedence I follow the declaration order of the existing checks: special, then live, then short video, then weblog. The first check that returns true decides the result. If none matches, the method returns a dedicated "none" constant with value 0, so a result that was never set reads as "no match". Special page is 1, live 2, short video 3, weblog 4. Take a Context for which only `isLivePage` is true. Today a caller gets false, true, false, false from four calls and has to interpret them. With the new method it gets 2. If a Context makes both `isSpecialPage` and `isLivePage` true, today the answer depends on which check the caller tries first. With the new method it is always 1, and the javadoc says so.

Edge cases: a null Context is passed straight to the existing checks, so it behaves exactly as each implementation already handles it. The default method adds no guard of its own and changes no behaviour. Each check runs at most once per call, and evaluation stops at the first match. So for a special page, the live, short-video and weblog checks do not run at all. That only matters if an implementation's checks have side effects, which they probably do not.

The file header currently says the interface holds only constants and abstract methods with no behaviour of their own. That will no longer be strictly true, so the header must say that one default method composes the page-type checks. It should also say that every result still comes from the bound implementation, which remains accurate. The existing four checks keep their signatures, so current callers compile and behave as before.

A test should use a stub implementation whose four checks return configurable values. It should confirm that all-false gives the none value and that each single true check gives its own constant. It should also confirm that overlapping trues give the earliest type in the documented order, for example special beating live and short video beating weblog. Finally, it should confirm that later checks are not called once an earlier one has matched.

@@ -1,6 +1,7 @@
 /*
- * Declares the feeds service contract as constants and abstract methods with no behaviour of their
- * own; every result comes from whichever implementation is bound. The signatures cover preference
+ * Declares the feeds service contract as constants and abstract methods; the only default method
+ * combines the page-type checks, so every result still comes from whichever implementation is
+ * bound. The signatures cover preference
  * and config access, reporting, channel and list state, and comment, dislike and text-size
  * dialogs. They also cover activity launching, page-type checks, and detail or timeline
  * preloading. Most methods take a Context, Activity, Fragment or Item from the caller, and several
@@ -91,6 +92,23 @@
     String INSTALL_REPORT_SOURCE_POSITIVE_SCAN = "&IRGC=1";
 
     /**
+     * Page type returned by getPageType when none of the page checks matches.
+     * */
+    int PAGE_TYPE_NONE = 0;
+
+    /** Page type: isSpecialPage returned true. */
+    int PAGE_TYPE_SPECIAL = 1;
+
+    /** Page type: isLivePage returned true. */
+    int PAGE_TYPE_LIVE = 2;
+
+    /** Page type: isShortVideoPage returned true. */
+    int PAGE_TYPE_SHORT_VIDEO = 3;
+
+    /** Page type: isWeblogPage returned true. */
+    int PAGE_TYPE_WEBLOG = 4;
+
+    /**
      * 获取缓存的配置变量
      * */
     SharedPreferences getSharedPreference();
@@ -332,6 +350,27 @@
     boolean isShortVideoPage(Context v);
 
     boolean isWeblogPage(Context v);
+
+    /**
+     * Classifies a Context with the four page checks above in a fixed order: special, live,
+     * short video, then weblog. The first check that returns true decides the result, so a Context
+     * matching several checks gets the earliest type; PAGE_TYPE_NONE means none matched.
+     */
+    default int getPageType(Context v) {
+        if (isSpecialPage(v)) {
+            return PAGE_TYPE_SPECIAL;
+        }
+        if (isLivePage(v)) {
+            return PAGE_TYPE_LIVE;
+        }
+        if (isShortVideoPage(v)) {
+            return PAGE_TYPE_SHORT_VIDEO;
+        }
+        if (isWeblogPage(v)) {
+            return PAGE_TYPE_WEBLOG;
+        }
+        return PAGE_TYPE_NONE;
+    }
 
     /**
      * 检查短视频Tab红点
